Rows of the drag-sort list can only be dropped on rows that are already on screen. While a row is being dragged, holding it near the top or bottom of the list does nothing, so moving an entry past the visible part means several short drags with scrolling in between. A drag held near either edge should scroll the list, faster the closer the finger is to the edge, and stop once the finger leaves that band or the row is dropped. The depth of the edge band and the top speed should be adjustable, including switching the scrolling off.

Today a drag is a simple loop. startDrag records mFrom and asks the FloatViewManager for a view. Each dragTo stores the finger in mTouchPoint, resets mFloatPoint and invalidates. stopDrag calls pointToPosition at the drop point and passes both positions to the DropListener. Nothing in that loop ever moves the list. A row can only land on a row that pointToPosition can find under the finger, so any target outside the visible window is unreachable in one gesture. That is the gap to close.

I want edge scrolling driven from inside the list, not from the controller. The list already owns mTouchPoint and knows its own height. It is also the only place that can keep scrolling while the finger holds still. DragSortController only calls dragTo when a move event arrives, so scrolling tied to dragTo alone would stall as soon as the finger stops in the edge band, which is exactly when the user is waiting for the list to move. So I need a self-rescheduling Runnable. dragTo only starts it, and each run reads the latest mTouchPoint.y to work out the next step.

The step size comes from a small helper, dragScrollDelta(y). The band at each edge is getHeight() times a fraction, mDragScrollRegion, which defaults to 0.2f. Inside the top band the delta is negative, and inside the bottom band it is positive. Its magnitude is mMaxDragScrollSpeed times how deep the finger is in the band divided by the band's height. The depth is capped at the band height, because the list keeps receiving moves when the finger slides past its top or bottom, and y can then be negative or larger than the height. Each step moves at least one pixel, so the very rim of the band is not a dead zone. If the band or the speed is zero, the helper returns 0 and scrolling is off. That also avoids a division by zero on a list that has not been laid out yet. The default speed is 16 pixels per step scaled by the display density, set in the constructor through getResources().

Some numbers make this concrete. Take a list 1000 pixels tall at density 1. The band is 200 pixels and the top speed is 16. A finger held at y 100 is half-way into the top band, so each step is minus 8 pixels. At y 950 the finger is 150 pixels into the bottom band, which gives 12 pixels per step. At y 500 the delta is 0 and nothing moves. At y minus 40 the depth is capped at 200, so the step is the full minus 16. Under the current lines all of these inputs scroll nothing.

The Runnable clears mDragScrollPosted, returns at once if no drag is running, and otherwise calls smoothScrollBy(dy, DRAG_SCROLL_INTERVAL). It then posts itself again after the same interval, so a held finger keeps the list moving at a steady rate. When the finger leaves the band the delta becomes 0. The Runnable then stops rescheduling, and the next dragTo that lands back in a band starts it again. The mDragScrollPosted flag keeps dragTo from posting a second copy on every move event while one is already queued, which would otherwise multiply the speed.

stopDrag has to remove the pending callback and clear the flag before anything else. After the drop the list should not drift, and a new drag should start from a clean state. The isDragging check inside the Runnable is a second line of defence, but removing the callback means it does not even fire. The order inside stopDrag otherwise stays as it is. pointToPosition still runs first, and because it works on the list's current scroll state, a row brought into view by edge scrolling is found and handed to drop like any other row.

The float view needs no change. dispatchDraw draws it at mFloatPoint on top of the rows, and mFloatPoint is in list coordinates. While the rows scroll underneath, the floating row stays under the finger, which is what a user expects.

I considered starting smoothScrollBy directly from dragTo with a longer duration. That gives jerky motion that depends on how often move events arrive, and it still stops when the finger rests. I also considered stopping the scroller when the list cannot scroll further. The call that reports that needs a newer platform than the list otherwise uses. Asking for a few pixels past the end is harmless, since ListView simply does not move.

Two setters make the behaviour adjustable. The band fraction is clamped to the range 0 to 0.5 so the two bands can never overlap, and 0 turns the feature off. The speed is clamped at 0. Existing callers set neither, so they get the defaults, and every current call to startDrag, dragTo, stopDrag and isDragging keeps its signature and results. The class comment gets one sentence about the edge scrolling.

A test should check dragScrollDelta at the values above: minus 8, 12, 0 and a capped minus 16 for a 1000-pixel list. It should confirm that a fraction of 0 or a speed of 0 always yields 0. It should also confirm that no scroll callback is still pending after stopDrag.

@@ -16,7 +16,8 @@
 /**
  * A list whose rows are dragged to a new place: a controller starts the drag (startDrag), moves
  * it (dragTo) and drops it (stopDrag) over the row that takes its place; the drop listener moves
- * the data. While dragging, the float view manager's view is drawn under the finger.
+ * the data. While dragging, the float view manager's view is drawn under the finger, and holding
+ * it near the top or bottom edge scrolls the list, faster the closer the finger is to the edge.
  */
 public class DragSortListView extends ListView {
     private FloatViewManager mFloatViewManager;
@@ -28,9 +29,17 @@
     private int mFrom = INVALID_POSITION;
     private final Point mFloatPoint = new Point();
     private final Point mTouchPoint = new Point();
+    /**
+     * Milliseconds between two scroll steps while the finger is held in an edge band.
+     */
+    private static final int DRAG_SCROLL_INTERVAL = 16;
+    private float mDragScrollRegion = 0.2f;
+    private int mMaxDragScrollSpeed;
+    private boolean mDragScrollPosted;
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMaxDragScrollSpeed = Math.round(16 * getResources().getDisplayMetrics().density);
     }
 
     public void setFloatViewManager(FloatViewManager manager) {
@@ -39,6 +48,21 @@
 
     public void setDropListener(DropListener listener) {
         mDropListener = listener;
+    }
+
+    /**
+     * Sets the share of the list's height, at the top and at the bottom, in which a drag scrolls
+     * the list. 0 turns the scrolling off; values are clamped to 0 through 0.5.
+     */
+    public void setDragScrollRegion(float fraction) {
+        mDragScrollRegion = Math.max(0f, Math.min(0.5f, fraction));
+    }
+
+    /**
+     * Sets how many pixels one scroll step moves at the very edge of the list; 0 turns it off.
+     */
+    public void setMaxDragScrollSpeed(int pixels) {
+        mMaxDragScrollSpeed = Math.max(0, pixels);
     }
 
     public boolean isDragging() {
@@ -62,9 +86,16 @@
         mFloatPoint.set(0, y);
         mFloatViewManager.onDragFloatView(mFloatView, mFloatPoint, mTouchPoint);
         invalidate();
+        // Only one scroller runs at a time; it reads mTouchPoint itself on every step.
+        if (!mDragScrollPosted && dragScrollDelta(y) != 0) {
+            mDragScrollPosted = true;
+            post(mDragScroller);
+        }
     }
 
     public void stopDrag(int x, int y) {
+        removeCallbacks(mDragScroller);
+        mDragScrollPosted = false;
         int to = pointToPosition(x, y);
         int from = mFrom;
         // The drag ends before the listener runs, so isDragging is already false inside drop.
@@ -78,6 +109,43 @@
             mDropListener.drop(from, to);
         }
     }
+
+    /**
+     * Pixels to scroll for a finger at y: negative in the top band, positive in the bottom band,
+     * growing with the depth into the band (capped at the band's height), otherwise 0.
+     */
+    private int dragScrollDelta(int y) {
+        int height = getHeight();
+        int region = (int) (height * mDragScrollRegion);
+        if (region <= 0 || mMaxDragScrollSpeed <= 0) {
+            return 0;
+        }
+        if (y < region) {
+            float depth = Math.min(region - y, region);
+            return -Math.max(1, (int) (mMaxDragScrollSpeed * depth / region));
+        }
+        if (y > height - region) {
+            float depth = Math.min(y - (height - region), region);
+            return Math.max(1, (int) (mMaxDragScrollSpeed * depth / region));
+        }
+        return 0;
+    }
+
+    private final Runnable mDragScroller = new Runnable() {
+        @Override
+        public void run() {
+            mDragScrollPosted = false;
+            if (!isDragging()) {
+                return;
+            }
+            int dy = dragScrollDelta(mTouchPoint.y);
+            if (dy != 0) {
+                smoothScrollBy(dy, DRAG_SCROLL_INTERVAL);
+                mDragScrollPosted = true;
+                postDelayed(this, DRAG_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
